On the host list page, a child host gets its availability status and incident counts only if it runs one of a fixed set of Hadoop services that belong to a cluster. Any other host under the node, such as one with no Hadoop role yet, appears with blank columns even when its status is known and it has open incidents. Every child host with an availability record should show its status and incident counts, whatever it runs. The Hadoop cluster column should stay filled as it is today and remain unset for hosts without a cluster. Hosts with no availability record may stay blank.

The page needs three facts per host: the Hadoop cluster name, the availability status and the incident counts. The first two come from one SQL statement, together with the host GUID, and that GUID is what the incident lookup works from. So whatever the statement leaves out is lost three times over: the host has no cluster, no status and no counts.

The cause is the shape of the joins. The statement selects a.host_name, where a is a Hadoop service target restricted to seven types such as oracle_hadoop_datanode. The host target b is reached only through b.target_name = a.host_name. Every condition is an inner join, so a host appears in the result only if at least one such service sits on it and that service is tied to an oracle_hadoop_cluster through both associations.

That restriction makes sense for the cluster name, because the services are how a host is linked to a cluster. It makes no sense for the status. The status comes from mgmt_current_availability joined on b.target_guid, and b is the host itself. Nothing about a host being up or down depends on the services, yet the present joins make it depend on them.

Take a node with two children, h1 running a datanode in cluster c1 and h2 running none of the seven service types, both with current_status 1. Today the statement binds both names but returns one row, h1 with c1, 1 and its GUID. When the children are walked afterwards, hostMap.get for h2 gives null, the loop continues, and none of the local-data keys are set for h2. A critical incident on h2 is equally invisible, since its GUID is never collected.

With the host as the starting point, the same two names give two rows: h1 with c1, 1 and its GUID, and h2 with a null cluster, 1 and its own GUID. Both get a HostInfo, so h2 shows status 1 and its GUID is available to the incident lookup. If h2 has two critical incidents, they can now reach its row, while h1 gets the same values as before.

The fix I want is to turn the relationship round. The host targets and their availability drive the statement, and the service and association joins become an inline select that yields host_name and cluster_name. That inline select is attached with an outer join, so a missing cluster leaves a null instead of removing the host. Columns keep their positions, with name first, cluster second, status third and GUID fourth, so reading the result set needs no new indexes.

I considered simply adding more service types to the list. That would help hosts with an unlisted role, but a host with no role at all would still vanish, and the list would need attention whenever a new service type came along. It would also change which clusters are reported, which is a separate question. I keep the seven types and the two association conditions exactly as they are.

Another option is a second statement: one for hosts and status, one for clusters, merged in the map. It would work, but the comment above the maps says the intent is to get the name, cluster and status in one trip. A second statement would add another round trip and more resources to release. The outer join says what is meant, and the one-trip property survives.

The inline select could leave out the host names and let the outer condition limit the result, but then it might assemble service links for every cluster in the repository before the join. The optimizer may avoid that, though I would rather not depend on it. Keeping the a.host_name list inside bounds the cluster lookup to the hosts on the page, as it is bounded today, at the price of a second list on b.target_name.

Two lists mean twice as many placeholders. For two hosts there are four: positions 1 and 2 belong to the inline select, which comes first in the text, and 3 and 4 belong to the host targets. The binding loop therefore sets i + 1 and hostCount + i + 1 to the same name. With one host the positions are 1 and 2. Neither list holds more entries than the single list does now.

Repeated rows need the same care as before. A host with a datanode and a zookeeper server in one cluster produces two identical rows inside the inline select, and select unique on the outside still folds them into one. A host linked to two clusters still produces two rows, and the later one read overwrites the earlier. I leave that as it stands, because choosing how to show two clusters is a different matter.

A null cluster is new to the holder and to the local data. I do not want to put a null under HADOOP_CLUSTER, partly because I have not checked whether the local-data map accepts null values, and partly because today the key is simply absent for a host without a cluster. So that key is set only when there is a name. STATUS and the four count keys are set for every host that has an entry.

The null check on hi has to stay. The join to mgmt_current_availability remains an inner one, so a host without an availability record still has no row and its local data stays unset. Making that join optional too would be wrong as the code stands: rs.getInt turns a null into 0, and 0 would be presented as a genuine status for a host whose state is unknown. The comments describing the missing entry and the holder need to say this accurately.

A test should cover a host with a service in a cluster, a host with none, and a host without an availability record, all under one node. The first should carry every key with its present values, the second should carry STATUS and the counts but no HADOOP_CLUSTER, and the third should carry nothing. A further case with only role-less hosts is worth having, because there the present statement returns no rows at all. The statement should also be run against a real repository, since the outer join and the doubled binds are only proven there.

@@ -1,8 +1,9 @@
 /*
  * Builds the table model for a folder page that lists the host nodes under a tree node, and adds
  * to each child host its Hadoop cluster name, availability status and incident counts. createModel
- * gathers the child target names and binds them into one SQL query that returns cluster, status
- * and host GUID. It then passes those GUIDs to a PL/SQL function that returns a cursor of
+ * gathers the child target names and binds them into one SQL query that returns status and host
+ * GUID for each child host with an availability record, plus the cluster when the host runs one of
+ * the queried Hadoop services. It then passes those GUIDs to a PL/SQL function that returns a cursor of
  * per-target incident counts. Both results meet in a HostInfo map keyed by host name, with a
  * GUID-to-name map linking them, and are copied into each child's local data before the children
  * are wrapped in a SortableModel. getParent lazily caches the parent node's target name.
@@ -67,7 +68,8 @@
                 List<String> hostlist = new ArrayList();
 
                 /*
-                 * Get hostname, cluster_name and status in one trip.
+                 * Get hostname, status and, for hosts that belong to a cluster, cluster_name
+                 * in one trip.
                  * get guid's for hosts to be used in hadoop incident summary
                  */
                 Map<String, String> hostGuid = new HashMap();
@@ -104,29 +106,46 @@
                 conn = EMExecutionContext.getExecutionContext().getConnection();
 
                 /*
-                 * query to gather cluster, availability status and guid of each host
+                 * query to gather the cluster of each host that runs a hadoop service
                  */
-                String query =
-                    "select unique a.host_name, c.target_name, avail.current_status, b.target_guid from mgmt_targets a, mgmt_targets b, ";
                 // Joins a Hadoop cluster target through an internal_contains association, then a
-                // cluster_contains association, to its service targets, and matches each service's
-                // host_name to a host target for status and GUID. A host running several services
-                // yields repeated rows, which unique collapses. Columns: 1 host name, 2 cluster
-                // name, 3 status, 4 host GUID.
-                query = query + "mgmt_current_availability avail, mgmt_targets c, gc_assoc_instances i, gc_assoc_instances i2\n" +
-                    "where c.target_type='oracle_hadoop_cluster'\n" + "and c.target_guid=i2.source_me_guid\n" +
-                    "and i2.assoc_type='internal_contains'\n" + "and a.target_guid = i.dest_me_guid\n" +
-                    "and i.source_me_guid = i2.dest_me_guid\n" + "and b.target_name = a.host_name\n" +
-                    "and b.target_type = 'host'\n" + "and b.target_guid = avail.target_guid\n" +
+                // cluster_contains association, to its service targets, and takes the host_name of
+                // each service. A host running several services yields repeated rows here.
+                String clusterQuery =
+                    "select a.host_name, c.target_name as cluster_name\n" +
+                    "from mgmt_targets a, mgmt_targets c, gc_assoc_instances i, gc_assoc_instances i2\n" +
+                    "where c.target_type='oracle_hadoop_cluster'\n" +
+                    "and c.target_guid=i2.source_me_guid\n" +
+                    "and i2.assoc_type='internal_contains'\n" +
+                    "and a.target_guid = i.dest_me_guid\n" +
+                    "and i.source_me_guid = i2.dest_me_guid\n" +
                     "and i.assoc_type='cluster_contains'\n" +
                     "and a.target_type in ('oracle_hadoop_namenode','oracle_hadoop_failoverctl','oracle_hadoop_journalnode','oracle_hadoop_zookeeper_server','oracle_hadoop_datanode','oracle_hadoop_jobtracker','oracle_hadoop_tasktracker')\n" +
                     "and a.host_name in ( " + hostArray + " )";
 
+                /*
+                 * query to gather availability status and guid of each host, with its cluster
+                 */
+                // Starts from the host targets and outer joins the clusters, so a host without any
+                // of the services above still returns its status and GUID. Repeated cluster rows
+                // are collapsed by unique. Columns: 1 host name, 2 cluster name or null, 3 status,
+                // 4 host GUID.
+                String query =
+                    "select unique b.target_name, h.cluster_name, avail.current_status, b.target_guid\n" +
+                    "from mgmt_targets b, mgmt_current_availability avail, ( " + clusterQuery + " ) h\n" +
+                    "where b.target_type = 'host'\n" +
+                    "and b.target_guid = avail.target_guid\n" +
+                    "and b.target_name = h.host_name (+)\n" +
+                    "and b.target_name in ( " + hostArray + " )";
+
                 stmt = conn.prepareStatement(query);
-                // JDBC parameters are 1-based, so placeholder i + 1 receives hostlist.get(i),
-                // keeping the order used to build hostArray.
-                for (int i = 0; i < hostlist.size(); i++) {
+                // The host names are bound twice, because hostArray occurs in both queries. JDBC
+                // parameters are 1-based, so hostlist.get(i) goes to placeholder i + 1 of the
+                // cluster query and to placeholder hostCount + i + 1 for the host targets.
+                int hostCount = hostlist.size();
+                for (int i = 0; i < hostCount; i++) {
                     stmt.setString(i + 1, hostlist.get(i));
+                    stmt.setString(hostCount + i + 1, hostlist.get(i));
                 }
                 rs = stmt.executeQuery();
 
@@ -136,6 +155,7 @@
                     String target = rs.getString(1);
                     String targetGuid = rs.getString(4);
                     HostInfo hi = new HostInfo(target);
+                    // Null when the host runs none of the queried Hadoop services.
                     hi.setHadoopCluster(rs.getString(2));
                     hi.setStatus(rs.getInt(3));
 
@@ -206,15 +226,17 @@
 
                     Map<String, Object> localData = childNode.getLocalData();
 
-                    // A child host that the first query did not return has no entry here, so hi is
-                    // null and that host's local data is left unset.
+                    // A child without a host target or an availability record is not returned by
+                    // the first query, so hi is null and its local data is left unset.
                     HostInfo hi = hostMap.get(targetName);
                     if (hi == null) {
                         continue;
                     }
-                    // These local-data keys carry the cluster name, status and four incident
-                    // counts for each row of the page.
-                    localData.put("HADOOP_CLUSTER", hi.getHadoopCluster());
+                    // The cluster key is set only for a host that belongs to a cluster. The status
+                    // and the four incident counts are set for every host found.
+                    if (hi.getHadoopCluster() != null) {
+                        localData.put("HADOOP_CLUSTER", hi.getHadoopCluster());
+                    }
                     localData.put("STATUS", hi.getStatus());
                     localData.put("fatalCount", hi.getFatalCount());
                     localData.put("criticalCount", hi.getCriticalCount());
@@ -243,7 +265,8 @@
 
     /**
      * Per-host holder filled from two sources: name, cluster and status from the SQL query, counts
-     * from the incident cursor. The int counts stay 0 until a cursor row sets them.
+     * from the incident cursor. The cluster is null for a host that runs none of the queried Hadoop
+     * services. The int counts stay 0 until a cursor row sets them.
      */
     private class HostInfo {
 
